In my used-goods favourites, a saved deal that has since been cancelled, ended, rejected, reported or has expired looks almost the same as one that is still open. The only hint is the small status label. Its title, description and price keep their normal colours. If it was promoted, it even keeps the "top" badge.

Favourites are kept for a long time, so many entries go stale. I would like closed deals to stand out clearly as no longer tradable and to lose the promotion badge. Rows that are scrolled back onto an open deal must show their normal colours again.

Today getView unwraps each favourite to its WCDealUsedGoodsItem and binds it field by field. The badge tvIsTop is shown whenever getPower() is above zero, with no regard to the deal's state. The title, subtitle, price and type texts are set without touching their colours, so they always keep whatever the layout gave them.

Near the end of the method, a switch on getStatus() sets the status label. Codes 2 and 3 get grey text (black_alpha_03) reading 已取消 and 已结束. Codes 4 and 5 get red text (flat_red_color) reading 审核被拒 and 被举报. Codes 101 through 105 get grey 已过期. Any other code gets an empty label. After that, the comment icon and count appear only when the status is 1 and the count is positive.

So the code already knows exactly which status codes mean a deal is closed, but only the label uses that knowledge. Take a favourite with status 3 and power 2. It renders today with the top badge visible, the title and price in their normal colours, and a small grey 已结束. In a favourites list, where entries outlive their deals, this is the common case. It is the weakness the change addresses.

The decision about whether a deal can still be traded belongs in the same place that decides its label. Otherwise two switches over the same codes would have to be kept in step. I am therefore moving the status switch out of getView into a helper, bindStatus. It takes the status TextView and the code, sets text and colour exactly as before, and also returns whether the deal is still tradable. Each case keeps its text and colour. The labelled cases (2, 3, 4, 5 and 101 to 105) return false. The default case keeps writing an empty label and returns true.

Unknown or future codes therefore render exactly as they do now, and the open status 1 does too. The helper also keeps the label visible whether or not it has text, as the existing trailing setVisibility(View.VISIBLE) does. A local declared final, assigned once in every branch, keeps the compiler checking that no case forgets to decide.

I considered a separate predicate beside the untouched switch. That would list the same nine codes a second time, and the two lists would drift apart the first time someone adds a status. A single switch that returns the flag avoids that.

Because the badge now depends on the result, bindStatus has to run before the top logo is set. I am calling it right after getDealItem and keeping the result in a final boolean dealAvailable. The badge is then shown only when dealAvailable is true and getPower() is above zero. The old status switch and its trailing visibility call disappear from their place near the end of the method, since the label is already bound.

The status label's final appearance is unaffected by the new order. It was the only thing that switch touched, and nothing else in getView writes to tvStatus. The comment count condition still reads getStatus() directly. I am only replacing its literal 1 with a named constant for the open status, so the behaviour is the same and the meaning becomes readable.

Greying out is the part that needs care, because rows are recycled. If a row once showed a closed deal with grey text and is then reused for an open deal, the original colours must come back. Hard-coding a "normal" colour would guess at what the layout declares, and it would lose any pressed or disabled states in the layout's colour lists.

Instead, when a row is first inflated, I record getTextColors() of tvTitle, tvSubTitle, tvPrice and tvType in the holder. These are ColorStateList values, which are immutable, so holding the references is safe even after the views are given a plain colour later. This needs an import of android.content.res.ColorStateList and four new fields on ViewHolderNoticeBoard.

A second helper, applyAvailability, does the colouring. For an available deal it restores each of the four recorded lists. For an unavailable one it gives all four views the same black_alpha_03 grey that the label already uses for cancelled, ended and expired deals, read through context.getResources().getColor as the file does elsewhere. Reusing that colour keeps the palette consistent and needs no new resource. I call applyAvailability after the supply-or-demand switch, just before the add time is set, so it runs on every binding whichever branch was taken.

I am deliberately leaving the add time, the status label and the comment views alone. The label keeps its own colours, including red for rejected and reported deals, because that distinction is information. The comment views are already hidden for every status other than 1.

The picture also stays as it is. A demand entry still hides it. A sale entry still loads its first image, or shows the placeholder when the image array is null or empty. Dimming the bitmap would pull in alpha handling that differs across platform versions, for little gain over grey text.

The demand branch still sets an empty price text. For that entry, the greyed price only matters once the view is reused, and at that point the recorded colours are restored if the next deal is open.

Here is how a few rows come out afterwards. Status 3 with power 2 renders with the badge gone, the title, subtitle, price and 出售 or 求购 type in grey, and a grey 已结束 label. Status 5 has grey texts but a red 被举报 label. Status 1 with power 2 and comment count 2 keeps its badge, the layout's colours and the "2" count, exactly as now. Status 0 counts as tradable and looks exactly as it does today, with an empty label.

The comments need updating with the code. The file header only says that the status drives colour, text and comment count, so it should also mention the greyed-out rendering and the hidden badge. The holder's description should also say that it remembers the layout's text colours.

A test should bind a row to a status-3 deal and then reuse the same view for a status-1 deal. It should check that the title colours equal the originally inflated ColorStateList again, and that the badge follows both power and status. It should also pin down that an unlisted code such as 0 leaves the label empty and the texts uncoloured. Finally, it should check that codes 101 and 105, the ends of the expired range, are both treated as closed.

Nothing changes for callers. The constructor, the expected element type and the layout are the same. The favourites activity keeps creating the adapter from its activity and item list as it does today.

@@ -5,12 +5,14 @@
  * stored as the view's tag, unwraps the favourite to its used-goods item and binds it. Demand
  * entries hide the picture; other entries show category, price and the first image, loaded
  * asynchronously with the ImageView's tag recording the URL it expects. Status colour and text and
- * the comment count follow from the item's status code.
+ * the comment count follow from the item's status code, and a favourite whose deal can no longer
+ * be traded is rendered greyed out and without its promotion badge.
  */
 package com.lanlaren.wisecity.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	public static final String TAG = "DealUsedGoodsMyFavoriteAdapter";
 
 	/**
+	 * Status code of a deal that is still open; the comment count is shown only for it.
+	 */
+	private static final int STATUS_OPEN = 1;
+
+	/**
 	 * Requests go through the loader's shared singleton instance.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -107,6 +114,13 @@
 					.findViewById(R.id.listview_deal_usedgoods_home_imageview_commentcount);
 			viewHolder.tvCommentCount = (TextView) convertView
 					.findViewById(R.id.listview_deal_usedgoods_home_textview_commentcount);
+
+			// The layout's own colours are remembered so a row greyed out for a closed deal can be
+			// restored when it is reused for an open one.
+			viewHolder.titleColors = viewHolder.tvTitle.getTextColors();
+			viewHolder.subTitleColors = viewHolder.tvSubTitle.getTextColors();
+			viewHolder.priceColors = viewHolder.tvPrice.getTextColors();
+			viewHolder.typeColors = viewHolder.tvType.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// Any recycled view was created by this method, so its tag is this holder type.
@@ -119,9 +133,13 @@
 		// wrapper itself.
 		final WCDealUsedGoodsItem dealUsedGoodsItem = dealUsedGoodsFavoriteItem.getDealItem();
 
-		// Set the top logo
+		// The status label is bound first because it also decides whether the deal can still be
+		// traded, which the badge and the text colours below depend on.
+		final boolean dealAvailable = bindStatus(viewHolder.tvStatus, dealUsedGoodsItem.getStatus());
+
+		// Set the top logo; a promotion on a deal that can no longer be traded is not shown.
 		viewHolder.tvIsTop
-				.setVisibility(dealUsedGoodsItem.getPower() > 0 ? View.VISIBLE
+				.setVisibility(dealAvailable && dealUsedGoodsItem.getPower() > 0 ? View.VISIBLE
 						: View.GONE);
 
 		// Title
@@ -200,71 +218,14 @@
 			break;
 		}
 
+		// Grey out or restore the row's texts now that the supply-specific texts are set.
+		applyAvailability(viewHolder, dealAvailable);
+
 		// 配置时间
 		viewHolder.tvAddTime.setText(DateUtil.getAddTimeDateStringForDealCell(dealUsedGoodsItem.getAddTime()));
 
-		//===================================================================================================
-		// 配置交易状态
-		//===================================================================================================
-		switch (dealUsedGoodsItem.getStatus())
-		{
-
-		// Each status case sets both text and colour, grey (black_alpha_03) for cancelled, ended
-		// and expired and red (flat_red_color) for rejected and reported.
-		case 2:
-			// 2-已取消
-		{
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			viewHolder.tvStatus.setText("已取消");
-		}
-		break;
-
-		case 3:
-			// 3-已结束
-		{
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			viewHolder.tvStatus.setText("已结束");
-		}
-		break;
-
-		case 4:
-			// 4-审核被拒
-		{
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			viewHolder.tvStatus.setText("审核被拒");
-		}
-		break;
-
-		case 5:
-			// 5-被举报
-		{
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			viewHolder.tvStatus.setText("被举报");
-		}
-		break;
-
-		// The range 101 to 105 maps to a single expired label.
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-			// 101~105-已过期
-		{
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			viewHolder.tvStatus.setText("已过期");
-		}
-		break;
-
-		default:
-			viewHolder.tvStatus.setText("");
-			break;
-		}
-		// The status view is kept visible whether or not it has text.
-		viewHolder.tvStatus.setVisibility(View.VISIBLE);
-
 		// 配置评论数
-		if ((1 == dealUsedGoodsItem.getStatus()) && (dealUsedGoodsItem.getCommentCount() > 0)) {
+		if ((STATUS_OPEN == dealUsedGoodsItem.getStatus()) && (dealUsedGoodsItem.getCommentCount() > 0)) {
 
 			// Icon and count appear together only for status 1 with a positive count, e.g. status
 			// 1 and count 2 shows "2"; otherwise both are hidden so a reused row loses any old
@@ -281,11 +242,112 @@
 		return convertView;
 	}
 
+	//===================================================================================================
+	// 配置交易状态
+	//===================================================================================================
+	/**
+	 * Sets the status label's text and colour for the given status code and reports whether the
+	 * deal can still be traded. Cancelled (2), ended (3) and expired (101 to 105) deals are
+	 * labelled in grey (black_alpha_03), rejected (4) and reported (5) ones in red
+	 * (flat_red_color), and all of these count as no longer tradable. Any other code, including
+	 * the open status, leaves the label empty and counts as tradable. The label is kept visible
+	 * whether or not it has text.
+	 */
+	private boolean bindStatus(TextView tvStatus, int status) {
+		final boolean available;
+
+		switch (status)
+		{
+
+		case 2:
+			// 2-已取消
+		{
+			tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+			tvStatus.setText("已取消");
+			available = false;
+		}
+		break;
+
+		case 3:
+			// 3-已结束
+		{
+			tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+			tvStatus.setText("已结束");
+			available = false;
+		}
+		break;
+
+		case 4:
+			// 4-审核被拒
+		{
+			tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+			tvStatus.setText("审核被拒");
+			available = false;
+		}
+		break;
+
+		case 5:
+			// 5-被举报
+		{
+			tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
+			tvStatus.setText("被举报");
+			available = false;
+		}
+		break;
+
+		// The range 101 to 105 maps to a single expired label.
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+			// 101~105-已过期
+		{
+			tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
+			tvStatus.setText("已过期");
+			available = false;
+		}
+		break;
+
+		default:
+			tvStatus.setText("");
+			available = true;
+			break;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+
+		return available;
+	}
+
+	/**
+	 * Greys out the title, subtitle, price and type of a row whose deal can no longer be traded,
+	 * or restores the colours the layout gave them when the row shows a tradable deal again.
+	 */
+	private void applyAvailability(ViewHolderNoticeBoard holder, boolean available) {
+		if (available) {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvSubTitle.setTextColor(holder.subTitleColors);
+			holder.tvPrice.setTextColor(holder.priceColors);
+			holder.tvType.setTextColor(holder.typeColors);
+		} else {
+			final int unavailableColor = context.getResources().getColor(R.color.black_alpha_03);
+			holder.tvTitle.setTextColor(unavailableColor);
+			holder.tvSubTitle.setTextColor(unavailableColor);
+			holder.tvPrice.setTextColor(unavailableColor);
+			holder.tvType.setTextColor(unavailableColor);
+		}
+	}
+
 	/**
 	 * Holds one used-goods row's child views so each rebind reuses them instead of searching the
-	 * view tree.
+	 * view tree, together with the layout's original text colours so a greyed-out row can be
+	 * restored.
 	 */
 	private class ViewHolderNoticeBoard {
+		ColorStateList titleColors;
+		ColorStateList subTitleColors;
+		ColorStateList priceColors;
+		ColorStateList typeColors;
 		TextView tvAddTime;
 		TextView tvIsTop;
 		ImageView ivPic;
